Incremental migration only works when the source row id column is BIGINT, INTEGER or TIMESTAMP. Tables keyed by SMALLINT, TINYINT, NUMERIC or DECIMAL ids, or by a DATE column, cannot use it. Worse, the type is only checked once a saved limit exists. A first run on such a column copies the whole table and then fails while saving its status. No success is ever recorded, so every later run copies everything again. Please support these column types, and reject an unsupported row id type before any data moves. The saved format for the current types must not change.

Today the class tracks progress through one row id column. parseStatus turns the saved lower limit text into a value. isTransfertAllowed asks the source for the current maximum and normalises it into highterLimit. setSuccessfullState writes that maximum back as text. parseStatus and setSuccessfullState decide the column's kind with the same hard-coded test: BIGINT or INTEGER is numeric, TIMESTAMP uses the "dd/MM/yyyy HH:mm:ss" pattern, and anything else throws IllegalArgumentException with "Unkown format for SourceRowId". That check is duplicated, and it is narrower than the kinds of keys real source tables use.

The ordering of the checks is the sharper problem. In parseStatus the type test only runs in the branch where a non-empty lower limit string exists. On the very first run the status holds no limit, so a DECIMAL or DATE row id passes parseStatus. isTransfertAllowed computes a maximum and returns true, and the whole table is transferred. Only then does setSuccessfullState reach its else branch and throw. The data has probably already been written by then, but the status is never marked OK and no limit is saved. The next run again sees no limit and copies everything again, and this repeats forever.

I want one definition of which types are supported, used in every place, plus an early check. parseStatus should validate the row id type before it looks at the saved text, so an unsupported column fails before isTransfertAllowed or the transfer runs. setSuccessfullState keeps its own throw for unknown types as a safety net, but with the early check it should no longer be reached in practice.

For the numeric family I add SMALLINT, TINYINT, NUMERIC and DECIMAL next to BIGINT and INTEGER. They all fit the existing approach: any driver Number is turned into a BigDecimal through its text form, and the saved text is parsed back with new BigDecimal. Both sides compare as BigDecimal. For saving, a BigDecimal is written with toPlainString rather than string concatenation, so a large or scaled value never comes out in exponent notation. For BIGINT and INTEGER the two forms give identical text. A maximum of 42 is still stored as "42", so existing status rows keep parsing the same way. A null maximum still goes through the concatenation path and is stored as "null", which parseStatus already treats as no limit.

I leave out floating types and character columns on purpose. FLOAT and DOUBLE do not round-trip exactly through text. For VARCHAR, Java's String.compareTo may disagree with the database collation that computed MAX, so the "lowerLimit.compareTo(highterLimit) < 0" check in isTransfertAllowed could wrongly refuse or accept a run. DATE is safe because java.sql.Date values compare by instant, just like the Timestamp path already relies on.

DATE gets its own pattern, "dd/MM/yyyy". It is a second field beside dateTimeFormater, and both writing and reading use it, so the text round-trips exactly. Normalising the maximum needs care because some drivers return a Timestamp even for a DATE column. Under the present lines such a value would fall into the Timestamp branch and be cut to the minute. If that were then written with a date-only pattern, the time would be lost. The next run would start at midnight and use Gt against that day, re-reading rows already copied. So for a DATE row id, any java.util.Date the driver returns is cut to midnight and turned into a java.sql.Date before anything else happens. The Lte filter in buildSourceStatement then takes every row of that day, and the next run's Gt filter starts after it. The TIMESTAMP behaviour, cutting seconds and milliseconds, stays exactly as it is.

Take an example. The row id is DECIMAL, the saved limit is "150.00" and the source maximum above it is 175.50. Under the present lines parseStatus throws IllegalArgumentException before anything runs. Under the new lines lowerLimit becomes BigDecimal 150.00 and highterLimit becomes BigDecimal 175.50. compareTo gives a negative result, so the transfer proceeds with the filter (150.00, 175.50], and "175.50" is saved.

A second example is a DATE row id on its first run, where the driver returns 2024-03-05 10:15:42 as the maximum. Today parseStatus passes because there is no limit, and the maximum becomes 10:15:00 on that day. The whole table is copied, and then setSuccessfullState throws. With the new lines the maximum becomes the java.sql.Date for 2024-03-05, the run succeeds, and "05/03/2024" is saved. The next run parses it back to the same date and reads only later days.

In structure, I pull the type logic into small private helpers near getSourceRowId. isNumericRowId answers the numeric family question for a java.sql.Types code. checkSourceRowIdType throws the existing message for anything unsupported. parseLimit and formatLimit are the two directions of the stored text. normalizeLimit holds the conversion that currently sits inline in isTransfertAllowed. The three existing methods then call these helpers instead of repeating type tests. None of these helpers is visible to subclasses, so the protected surface used by subclasses such as the test's Migrate is unchanged.

Inside isTransfertAllowed, only the conversion of rs.getObject("COUNTER") changes. The cast to Comparable now happens inside normalizeLimit after the Date, Timestamp and Number cases, and a non-Comparable value still ends in a ClassCastException as before. The null handling, the zero check and the comparison logic after it are left alone. The early-return rules for first runs and forced runs are untouched.

What else is affected: the class javadoc and the javadoc of getSourceRowId should list the supported types, because a subclass author picks the column there. The comment in parseStatus about which columns can be tracked would become false and moves into the helper with the new list. The comment in setSuccessfullState about the same restriction now describes the helper's final throw. The text of the IllegalArgumentException message stays the same.

Callers see two differences. More column types now work. An unsupported type now fails in parseStatus on every run, including the first, instead of failing only after a full copy. parseStatus already declares IllegalArgumentException, so no signature changes. Importers whose row id is BIGINT, INTEGER or TIMESTAMP behave and store exactly as before.

A test should pin down these cases. The stored text round-trips for each type: "42" for INTEGER, "175.50" for DECIMAL, "05/03/2024" for DATE and "05/03/2024 10:15:00" for TIMESTAMP. A DATE maximum returned as a Timestamp is stored without its time of day. A row id of an unsupported type, say VARCHAR, throws from parseStatus even when the status has no lower limit. The existing integer-based migration test should keep passing unchanged.

@@ -45,7 +45,9 @@
 /**
  * This Importer just migrate data from one table to another.<br />
  * The source data can be filtered with the source row id column, so that only
- * rows beyond the limit stored by the last successfull import are read.
+ * rows beyond the limit stored by the last successfull import are read.<br />
+ * The row id column may be BIGINT, INTEGER, SMALLINT, TINYINT, NUMERIC,
+ * DECIMAL, TIMESTAMP or DATE.
  * 
  */
 public abstract class MigrateData extends Importer {
@@ -186,6 +188,11 @@
     private final DateFormat dateTimeFormater = new SimpleDateFormat(
             "dd/MM/yyyy HH:mm:ss");
     /**
+     * The same pattern is used to write and read date limits, which carry no time of day.
+     */
+    private final DateFormat dateFormater = new SimpleDateFormat(
+            "dd/MM/yyyy");
+    /**
      * When true, the stored lower limit is ignored for filtering, counting and the max query.
      */
     private boolean forceUpdate = false;
@@ -202,37 +209,127 @@
             }
             return true;
         }
+        // The type is checked even without a saved limit, so an untracked row id fails before
+        // the first transfer instead of after it.
+        checkSourceRowIdType();
         final String lowerLimitString = status.getLowerLimit();
         // An empty, blank or literal "null" limit leaves lowerLimit null, which makes the run read
         // the full table.
         if (lowerLimitString == null || lowerLimitString.trim().length() <= 0
                 || lowerLimitString.equals("null")) {
             // Nothing to do
-        } else if (getSourceRowId().getType() == Types.BIGINT
-                || getSourceRowId().getType() == Types.INTEGER) {
-            // Integer ids become BigDecimal to match the type isTransfertAllowed gives
-            // highterLimit, so compareTo works, e.g. "42" becomes 42.
-            lowerLimit = new BigDecimal(lowerLimitString);
-        } else if (getSourceRowId().getType() == Types.TIMESTAMP) {
-            lowerLimit = new Timestamp(dateTimeFormater
-                    .parse(lowerLimitString).getTime());
-
         } else {
-            // Row id columns that are not BIGINT, INTEGER or TIMESTAMP cannot be tracked.
+            lowerLimit = parseLimit(lowerLimitString);
+        }
+        Log.getCurrent().info("Synchronize on " + lowerLimitString);
+        return true;
+    }
+
+    /**
+     * You must say if the update need to be based on this column.
+     * 
+     * @return null by default. Supported types are BIGINT, INTEGER, SMALLINT,
+     *         TINYINT, NUMERIC, DECIMAL, TIMESTAMP and DATE.
+     */
+    protected PhysicalColumn getSourceRowId() {
+        return null;
+    }
+
+    /**
+     * Row id column types whose limits are tracked as BigDecimal and saved as plain decimal text.
+     */
+    private static boolean isNumericRowId(final int type) {
+        return type == Types.BIGINT || type == Types.INTEGER
+                || type == Types.SMALLINT || type == Types.TINYINT
+                || type == Types.NUMERIC || type == Types.DECIMAL;
+    }
+
+    /**
+     * Row id columns that are not numeric, TIMESTAMP or DATE cannot be tracked.
+     */
+    private void checkSourceRowIdType() {
+        final int type = getSourceRowId().getType();
+        if (!isNumericRowId(type) && type != Types.TIMESTAMP
+                && type != Types.DATE) {
             throw new IllegalArgumentException(
                     "Unkown format for SourceRowId");
         }
-        Log.getCurrent().info("Synchronize on " + lowerLimitString);
-        return true;
-    }
-
-    /**
-     * You must say if the update need to be based on this column.
-     * 
-     * @return null by default.
-     */
-    protected PhysicalColumn getSourceRowId() {
-        return null;
+    }
+
+    /**
+     * Reads a limit saved by formatLimit. Numeric ids become BigDecimal to match the type
+     * normalizeLimit gives highterLimit, so compareTo works, e.g. "42" becomes 42.
+     */
+    private Comparable parseLimit(final String text) throws ParseException {
+        final int type = getSourceRowId().getType();
+        if (isNumericRowId(type)) {
+            return new BigDecimal(text);
+        }
+        if (type == Types.TIMESTAMP) {
+            return new Timestamp(dateTimeFormater.parse(text).getTime());
+        }
+        if (type == Types.DATE) {
+            return new java.sql.Date(dateFormater.parse(text).getTime());
+        }
+        throw new IllegalArgumentException("Unkown format for SourceRowId");
+    }
+
+    /**
+     * Writes a limit with the same pattern parseLimit reads, so it round-trips through the
+     * status, e.g. a max of 42 is stored as "42".
+     */
+    private String formatLimit(final Comparable value) {
+        final int type = getSourceRowId().getType();
+        if (isNumericRowId(type)) {
+            // Plain text keeps large or scaled decimals out of exponent notation.
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            return "" + value;
+        }
+        if (type == Types.TIMESTAMP) {
+            return dateTimeFormater.format(value);
+        }
+        if (type == Types.DATE) {
+            return dateFormater.format(value);
+        }
+        throw new IllegalArgumentException("Unkown format for SourceRowId");
+    }
+
+    /**
+     * Turns the maximum read from the source into a limit comparable with one from parseLimit.
+     */
+    private Comparable normalizeLimit(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Some drivers return a Timestamp for a DATE column; the time of day is dropped so the
+        // value matches the date-only text format, e.g. 10:15:42 on a day becomes that day.
+        if (getSourceRowId().getType() == Types.DATE
+                && value instanceof java.util.Date) {
+            final GregorianCalendar gc = new GregorianCalendar();
+            gc.setTime((java.util.Date) value);
+            gc.set(Calendar.MILLISECOND, 0);
+            gc.set(Calendar.SECOND, 0);
+            gc.set(Calendar.MINUTE, 0);
+            gc.set(Calendar.HOUR_OF_DAY, 0);
+            return new java.sql.Date(gc.getTime().getTime());
+        }
+        // Timestamps are cut to the whole minute, e.g. 10:15:42.500 becomes 10:15:00, so
+        // the value matches what the saved text format can hold.
+        if (value instanceof java.sql.Timestamp) {
+            final GregorianCalendar gc = new GregorianCalendar();
+            gc.setTime((java.sql.Timestamp) value);
+            gc.set(Calendar.MILLISECOND, 0);
+            gc.set(Calendar.SECOND, 0);
+            return new java.sql.Timestamp(gc.getTime().getTime());
+        }
+        // Any driver numeric type (Long, Integer, BigDecimal) becomes BigDecimal through
+        // its text form, e.g. Long 42 becomes BigDecimal 42.
+        if (value instanceof Number) {
+            return new BigDecimal(((Number) value).toString());
+        }
+        return (Comparable) value;
     }
 
     @Override
@@ -240,21 +337,9 @@
             throws SQLException {
         status.setLastResult(Status.RESULT_OK);
         if (getSourceRowId() != null) {
-            if (getSourceRowId().getType() == Types.BIGINT
-                    || getSourceRowId().getType() == Types.INTEGER) {
-                // highterLimit is a BigDecimal built from the driver value's text, so a max of 42
-                // is stored as "42", which parseStatus reads back.
-                status.setLowerLimit("" + highterLimit);
-            } else if (getSourceRowId().getType() == Types.TIMESTAMP) {
-                // Uses the same pattern parseStatus reads, so the timestamp round-trips through
-                // the status.
-                status.setLowerLimit(dateTimeFormater.format(highterLimit));
-            } else {
-                // Same type restriction as parseStatus: an untracked type fails before the status
-                // is saved.
-                throw new IllegalArgumentException(
-                        "Unkown format for SourceRowId");
-            }
+            // Same type restriction as parseStatus: an untracked type fails before the status
+            // is saved.
+            status.setLowerLimit(formatLimit(highterLimit));
         }
         status.setMessage(getDurationString() + " duration  - "
                 + getRowsProcessedCount() + " row(s) imported - "
@@ -288,23 +373,8 @@
             }
             rs = ps.executeQuery();
             if (rs.next()) {
-                highterLimit = (Comparable) rs.getObject("COUNTER");
-                // Timestamps are cut to the whole minute, e.g. 10:15:42.500 becomes 10:15:00, so
-                // the value matches what the saved text format can hold.
-                if (highterLimit instanceof java.sql.Timestamp) {
-                    final GregorianCalendar gc = new GregorianCalendar();
-                    gc.setTime((java.sql.Timestamp) highterLimit);
-                    gc.set(Calendar.MILLISECOND, 0);
-                    gc.set(Calendar.SECOND, 0);
-                    highterLimit = new java.sql.Timestamp(gc.getTime().getTime());
-                }
-                // Any driver numeric type (Long, Integer, BigDecimal) becomes BigDecimal through
-                // its text form, e.g. Long 42 becomes BigDecimal 42, so it compares with a
-                // lowerLimit parsed by parseStatus.
-                if (highterLimit instanceof Number) {
-                    highterLimit = new BigDecimal(
-                            ((Number) highterLimit).toString());
-                }
+                // Normalised so it compares with a lowerLimit parsed by parseStatus.
+                highterLimit = normalizeLimit(rs.getObject("COUNTER"));
                 // First run, forced run or no newer rows: proceed only if a maximum exists. For
                 // example, lower 100 with no rows above it gives a null max and returns false.
                 if (lowerLimit == null || highterLimit == null || forceUpdate) {
